When one audio recorder listener throws while handling an event, the listeners after it never hear that event, so one of them can miss a trip's end or a login change. Every registered listener should get each event, and the failure should still reach the caller.

Login changes, the online state, trip begin and end, order changes and TTS start and stop all go out through a plain forEach over the matching listener set. The first exception leaves the loop, so whoever comes later in the set is skipped. That hurts most for paired events: a listener that heard onTravelBegin but not onTravelEnd probably goes on acting as if the trip were still running, because of a fault in a listener it knows nothing about.

Wrapping each call in a catch that drops the exception would reach everyone, but it would also hide the fault from the code that reports the event, which gets it today. I would rather finish the round first and then rethrow the first failure. Since all seven dispatches share the weakness, one small private helper on the set serves them all, and the public signatures stay as they are.

Take two serving listeners, A registered before B, where A throws IllegalStateException from onTravelEnd. Today travelEnd(null) calls A, the exception goes straight to the caller and B hears nothing. With the helper, A fails, B still gets onTravelEnd(null), and then the caller receives A's IllegalStateException. When nobody throws, as with ttsStart(3, byteArrayOf(1, 2), 2), each listener gets the same arguments in the same order as before.

If several listeners fail, only the first exception comes out. That is the one the caller sees today, and the later calls would not have happened at all. The helper holds back errors as well as exceptions, so an AssertionError raised inside a listener also surfaces, just after the others have run. With an empty set nothing is called and nothing is thrown. A test should register a throwing listener ahead of a recording one, check that the second gets the event and that the caller still sees the exception, and ideally do so for a trip event and a TTS event.

@@ -40,7 +40,7 @@
         // Registered once, on the object's first use. The session listener is never removed, so
         // the bridge lasts for the process.
         UserSession.getInstance().addLoginStateListener { isLogin ->
-            loginListeners.forEach { it.onLoginStateChanged(isLogin) }
+            loginListeners.tellEach { it.onLoginStateChanged(isLogin) }
         }
     }
 
@@ -97,27 +97,34 @@
         ttsListeners.remove(listener)
     }
 
+    /**
+     * Calls every listener, even when an earlier one throws. The first failure is rethrown to the
+     * caller once all of them have been called.
+     */
+    private fun <T> CopyOnWriteArraySet<T>.tellEach(event: (T) -> Unit) =
+        map { listener -> runCatching { event(listener) } }.forEach { it.getOrThrow() }
+
     /** The driver went online or offline, by the driver's own switch or passively. */
     fun setOnlineState(isOnline: Boolean, triggeredBySetOnline: Boolean) =
-        onlineListeners.forEach { it.onOnlineStateChanged(isOnline, triggeredBySetOnline) }
+        onlineListeners.tellEach { it.onOnlineStateChanged(isOnline, triggeredBySetOnline) }
 
     /**
      * Tells every serving listener a trip began. travelEnd does the same for the trip's end and
      * may pass a null order.
      */
-    fun travelBegin() = servingListeners.forEach { it.onTravelBegin() }
+    fun travelBegin() = servingListeners.tellEach { it.onTravelBegin() }
 
-    fun travelEnd(order: BizOrder?) = servingListeners.forEach { it.onTravelEnd(order) }
+    fun travelEnd(order: BizOrder?) = servingListeners.tellEach { it.onTravelEnd(order) }
 
-    fun orderOrStateChanged(order: BizOrder) = orderListeners.forEach { it.onOrderOrStateChanged(order) }
+    fun orderOrStateChanged(order: BizOrder) = orderListeners.tellEach { it.onOrderOrStateChanged(order) }
 
     /**
      * ttsData may be null, and len is passed on as given, not checked against the array.
      */
-    fun ttsStart(taskId: Int, ttsData: ByteArray?, len: Int) = ttsListeners.forEach { it.onTtsStart(taskId, ttsData, len) }
+    fun ttsStart(taskId: Int, ttsData: ByteArray?, len: Int) = ttsListeners.tellEach { it.onTtsStart(taskId, ttsData, len) }
 
     /**
      * Only the task id goes with a stop, so listeners match it to its start by taskId.
      */
-    fun ttsStop(taskId: Int) = ttsListeners.forEach { it.onTtsStop(taskId) }
+    fun ttsStop(taskId: Int) = ttsListeners.tellEach { it.onTtsStop(taskId) }
 }
